When a video recording fails partway, the camera page never reacts. It stays in its recording state, and the half-recorded piece still counts towards the recorded total as if it were good footage. After a failure the page should leave the recording state. It should return to review if earlier pieces exist, and to plain video mode if none do. The failed piece and its file should be gone, and the progress should show only the good pieces. Late reports about the failed recording must not bring it back. Earlier finished pieces must survive untouched.

The streaming context reports the end of a recording through two callbacks, and only one of them does anything. onCaptureRecordingFinished moves cameraState to ReviewState and refreshes the controls and the flash. onCaptureRecordingError has an empty body, so after a failure cameraState keeps whatever value it had. During a recording that value is RecordingState, and nothing in this callback takes the page out of it.

The second half of the problem is the piece map. onCaptureRecordingDuration writes the running duration of viewModel.currentClip into pieceDurations on every report, so a piece is already in the map well before its recording ends. If the recording then fails, the entry stays. It counts in totalRecordedMicros, which onCaptureRecordingFinished compares with maxDurationMicros, and the entry is probably also passed to the editor later along with the good pieces.

Take a user with one finished piece of 4000000 whose second piece fails after a report of 2500000. Today the map holds both entries, the total is 6500000 and cameraState is still RecordingState. With the error handled, the second entry is removed and its file deleted. The total is 4000000 again and cameraState becomes ReviewState, because a good piece is still there. If the failing piece is the very first one, the map ends up empty and cameraState becomes VideoMode, since there is nothing to review.

I considered setting ReviewState on every failure, which would mirror the finished callback and be shorter. That would put the page in review with an empty map when the first piece fails. Calling discardRecording is the other tempting shortcut, but as its name suggests it probably throws away the whole session, and the user would lose good pieces because a later one failed. Dropping only the current piece and choosing the state from what remains is the narrowest behaviour that is right in both cases.

Deleting a file calls for care about which clip is the failed one. currentClip probably keeps pointing at the last piece after it has finished, so an error that arrives outside a recording could otherwise delete good footage. I therefore act only when cameraState is RecordingState and return early in every other state, which leaves those cases as they are today. This relies on the record touch listener setting currentClip before or together with RecordingState. That is probably so, but it still has to be checked.

Removing the entry once is not quite enough. currentClip still refers to the failed clip after the error, so a duration report delivered late would write the entry straight back into the map. A late finished callback for the same recording would add a marker and set ReviewState, possibly with no pieces at all. I don't know that the streaming context sends either of these after an error, but the interface doesn't rule it out and the guard is cheap. The fragment remembers the failed clip, and both callbacks ignore events while currentClip is still that same object.

I compare by identity rather than equality, because the question is whether this is the same recording and not whether two clips look alike. Each new recording probably gets its own RecordedClip, since the clips serve as map keys, so a retry passes the check without any explicit reset. In onCaptureRecordingFinished I also need failedClip to be non-null before comparing. Otherwise a finished callback with no current clip and no earlier failure would compare null with null and be swallowed, which would change today's behaviour. The duration callback doesn't need that extra check, because it has already returned when currentClip is null.

The order inside the error handler matters a little. The entry has to leave the map before the new state is chosen, because the choice depends on whether the map is empty. After that I call updateProgress so the bar falls back to the remaining total, then updateControls and updateFlashMode, the same pair the finished callback runs after it changes state. No marker needs removing, because a marker is added only when a recording finishes. If currentClip is somehow null during a recording, there is nothing to delete, but the page still leaves RecordingState.

Two comments need to follow the behaviour. The description of the camera states says that ReviewState is set when a recording finishes, which would no longer be the whole story, and it should also mention the return to VideoMode. The comment on the duration callback says a report is ignored only with no current clip, and the finished callback needs a line about ignoring a piece that has already failed.

A test should pin down both outcomes: a failure with no earlier piece ends in VideoMode with an empty map, and a failure after a 4000000 piece ends in ReviewState with exactly that entry left. It should check that the failed file is gone and the earlier file still exists. It should then send a late duration report and a late finished callback and see no change in the map, the markers or the state. Finally, an error sent while the page is already in ReviewState must leave every piece in place.

@@ -103,6 +103,12 @@
      */
     private var flashListenerView: HumuusImageButton? = null
 
+    /**
+     * Piece whose recording failed last. It is compared by identity with the view model's current
+     * clip, so late events for that recording are ignored while a newer recording is accepted.
+     */
+    private var failedClip: RecordedClip? = null
+
     private val logger = Logger("SimpleCameraFragment")
 
     /**
@@ -162,7 +168,8 @@
 
     /**
      * ImageMode and VideoMode are the idle modes that switchMode moves between. ReviewState is set
-     * when a recording finishes, and Disabled hides most controls.
+     * when a recording finishes, or when one fails while earlier pieces remain. A failure without
+     * earlier pieces goes back to VideoMode. Disabled hides most controls.
      */
     sealed class CameraState {
         object ImageMode : CameraState()
@@ -511,23 +518,60 @@
 
     /**
      * Each report overwrites the duration of the current piece, so the map holds one running
-     * duration per piece. With no current clip the report is ignored.
+     * duration per piece. With no current clip, or when its recording has already failed, the
+     * report is ignored.
      */
     override fun onCaptureRecordingDuration(captureDeviceIndex: Int, duration: Long) {
         val last = viewModel.currentClip ?: return
+        if (last === failedClip) {
+            // a late report must not put the dropped piece back.
+            return
+        }
         viewModel.pieceDurations[last] = duration
         updateProgress()
     }
 
+    /**
+     * Drops the piece that was being recorded, together with its file, and leaves the recording
+     * state. The page goes to review when earlier pieces remain and back to video mode otherwise.
+     */
     override fun onCaptureRecordingError(p0: Int) {
+        // Outside a recording the current clip may be a finished piece, which has to be kept.
+        if (viewModel.cameraState != CameraState.RecordingState) {
+            return
+        }
+
+        val failed = viewModel.currentClip
+        if (failed != null) {
+            failedClip = failed
+            viewModel.pieceDurations.remove(failed)
+            if (failed.file.exists()) {
+                failed.file.delete()
+            }
+        }
+
+        // Chosen after the removal, so only finished pieces count.
+        viewModel.cameraState = if (viewModel.pieceDurations.isEmpty()) {
+            CameraState.VideoMode
+        } else {
+            CameraState.ReviewState
+        }
+        updateProgress()
+        updateControls()
+        updateFlashMode()
     }
 
     /**
      * Reaching the maximum hands the pieces straight to the editor. Otherwise a progress bar
      * marker is added and the page waits in review. ReviewState is set in both branches before the
-     * controls and flash are refreshed.
+     * controls and flash are refreshed. A piece that has already failed is ignored.
      */
     override fun onCaptureRecordingFinished(deviceIndex: Int) {
+        if (failedClip != null && viewModel.currentClip === failedClip) {
+            // onCaptureRecordingError has already dropped this piece and set the state.
+            return
+        }
+
         if (totalRecordedMicros() >= maxDurationMicros) {
             viewModel.cameraState = CameraState.ReviewState
             updateControls()
